The system alerts can close themselves after a while, but only after exactly five minutes. That suits an unattended notice. It does not suit an alert that stays valid for a much shorter time, such as a door prompt, or one that should stay up longer. Callers of the two system-alert openers need a way to choose how long an alert stays before it closes itself. Passing true or false must keep working exactly as today: true means five minutes and false means no timer. The same choice should be available on a dialog instance.

Today the only control over auto-dismiss is a boolean. Both system-alert openers take `autoDismissDialog` and pass it straight to `setAutoDismissDialog(boolean)`. When the flag is true, that method cancels any running subscription and starts `Observable.timer(5, TimeUnit.MINUTES)`, which dismisses the dialog on the main thread. When it is false, the method returns early and leaves any timer already running. The five minutes is a literal inside the timer call, so no caller can ask for anything else.

That is a real gap for the alerts this class exists to show. One caller opens a two-button "取消 / 开门" alert with `true`, which means a door prompt stays actionable for five minutes. Another opens an emergency notice with `false`, so it stays until someone reacts. A caller that wants thirty seconds, or twenty minutes, cannot get it. It would have to manage its own timer and somehow reach the private static instance. It cannot do that, because the constructor is private and the fields are private.

The smallest honest change is to let the delay travel with the unit, alongside the existing flag. I add a second `openSystemAlertDialog` and a second `openSystemAlertOnlyBtnDialog` that take a `long autoDismissDelay` and a `TimeUnit unit` in place of the boolean. I also add a public instance method `setAutoDismissDialog(long delay, TimeUnit unit)`. The existing boolean entry points stay public, with the same parameter lists, and become thin delegates. That way every current call site compiles unchanged and gets the same timer it gets now.

I considered turning the boolean parameter into a number of seconds, but that would break every caller passing `true` or `false`. I also considered a static setter that changes the default delay for all dialogs. That is global mutable state. It would be racy next to the double-checked creation, and one caller could change another caller's alert. Passing the delay per call keeps the choice with the caller that knows what the alert means. Taking a `TimeUnit`, rather than fixing the unit at seconds or minutes, matches how the timer is already built, since `TimeUnit` is already imported and used.

The old literal five becomes a named constant, `DEFAULT_AUTO_DISMISS_MINUTES`, sitting with the other static fields. The boolean delegate then maps `true` to that constant and `false` to zero, both with `TimeUnit.MINUTES`. The boolean `setAutoDismissDialog` keeps its early return for false and otherwise calls the new method with the constant. So the "five minutes" in its Chinese javadoc stays accurate.

The rule for "no timer" has to match what false does today. For a delay of zero or less, or a null unit, the new method returns without touching `subscriptionTimer`. So a timer that is already running keeps running, exactly as a false flag leaves it now. Only a positive delay with a unit cancels the old subscription and starts a new one. This makes false and zero the same thing. That matters because the boolean opener now reaches the timer through zero.

Inside the new two-button opener, the body is the old one. The only difference is that all three `setAutoDismissDialog(autoDismissDialog)` calls become `setAutoDismissDialog(autoDismissDelay, unit)`. One is in the creation chain, one is in the locked update branch, and one is in the unlocked update branch. The comment in the locked branch says that a true flag restarts the five-minute timer. That is no longer what the code says, so it becomes: a positive delay restarts the timer with the newly given delay. The remark that the listener stays the one from the first call is still true, and I leave it.

The one-button opener differs on its update path, and I keep that difference. Only its creation chain calls `setAutoDismissDialog`. The update branches change title, content and button text and leave the listener and any timer as they were, which the existing comment says. So in the new overload only the creation chain uses the delay. A second call while the alert is showing neither restarts nor shortens the timer. The delay from the first call wins, just as the flag from the first call wins now. Changing that would change behaviour nobody asked about.

The timer comment in the instance method mentions "the full five minutes" and "emits once after five minutes". Both become wording about the given delay, and `Observable.timer` receives `delay` and `unit`. The threading stays the same: `observeOn(AndroidSchedulers.mainThread())` and the dismiss callback are untouched. So is the link to the dismiss listener that clears the static field. `onDetachedFromWindow` still unsubscribes whatever is pending, and that works for any delay.

The class header says an optional five-minute timer dismisses the dialog, which would now mislead. I reword it to say five minutes by default, or a delay the system-alert caller chooses. The project openers, `openDialog` and `openOnlyBtnDialog`, still build untracked dialogs without a timer, and their comment stays true. Because `setAutoDismissDialog(long, TimeUnit)` is public and returns the dialog, any code that holds an instance can use it.

Two examples pin the behaviour. The emergency notice call, `openSystemAlertDialog(title, "您收到一条紧急通知！", "取消", "确定", false, listener)`, today skips the timer. After the change it delegates with a delay of 0 in `TimeUnit.MINUTES`, hits the `delay <= 0` return, and still gets no timer. The door prompt call with `true` today schedules a five-minute timer. After the change it delegates with 5 and `TimeUnit.MINUTES` and schedules the same five-minute timer.

A new-style call such as `openSystemAlertDialog("开门", text, "取消", "开门", 30, TimeUnit.SECONDS, listener)` has no counterpart today. On a fresh alert it dismisses after thirty seconds. If the same opener is called again within those thirty seconds with 10 and `TimeUnit.SECONDS`, the showing alert gets the new text and a fresh ten-second timer, because the old subscription is cancelled first. If the second call passes 0 instead, the running thirty-second timer is kept. For the one-button opener, a second call while it is showing keeps whatever timer the first call set.

The edge cases to test follow from the guard. A negative delay behaves like zero. A null unit is treated as no timer instead of letting RxJava fail on it. A very short positive delay still dismisses on the main thread, which fires the dismiss listener and clears `commonDialog` or `onlyBtnDialog`, so the next call builds a new alert. A test should also check that the boolean overloads produce a five-minute schedule for true and none for false. That shows existing callers see no difference.

@@ -5,7 +5,8 @@
  * with a system alert window and shows it. Later calls rewrite the text of the instance already
  * showing, and its dismiss listener clears the field so the next call builds a new one. The two
  * project openers build a fresh dialog on every call. Clicks go to whichever listener was set, and
- * an optional five-minute RxJava timer dismisses the dialog.
+ * an optional RxJava timer dismisses the dialog, after five minutes by default or after a delay the
+ * system-alert caller chooses.
  */
 package com.sylavex.widget;
 
@@ -51,6 +52,11 @@
     private static volatile CommonDialog onlyBtnDialog;
 
     /**
+     * 默认自动消失的时长（分钟），布尔参数为true时使用
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MINUTES = 5;
+
+    /**
      * 点击左右按钮的监听
      */
     public interface CommonDialogListener {
@@ -80,6 +86,17 @@
      */
     public static void openSystemAlertDialog(final String title, final CharSequence content, final String leftText,
                                              final String rightText, boolean autoDismissDialog, final CommonDialogListener commonDialogListener) {
+        // true keeps the default five-minute timer; false asks for none, as before.
+        openSystemAlertDialog(title, content, leftText, rightText,
+                autoDismissDialog ? DEFAULT_AUTO_DISMISS_MINUTES : 0, TimeUnit.MINUTES, commonDialogListener);
+    }
+
+    /**
+     * 模拟手机系统的弹框，可指定自动消失的时长；autoDismissDelay小于等于0时不自动消失
+     */
+    public static void openSystemAlertDialog(final String title, final CharSequence content, final String leftText,
+                                             final String rightText, final long autoDismissDelay, final TimeUnit unit,
+                                             final CommonDialogListener commonDialogListener) {
         // Double-checked creation: the null test outside the lock skips locking while a dialog is
         // showing, and the test inside keeps two threads from building two dialogs.
         if (commonDialog == null) {
@@ -90,7 +107,7 @@
                     commonDialog = new CommonDialog(ApplicationUtils.getApplication())
                             .setTitle(title)
                             .setContentText(content)
-                            .setAutoDismissDialog(autoDismissDialog)
+                            .setAutoDismissDialog(autoDismissDelay, unit)
                             .setCommonDialogListener(leftText, rightText, commonDialogListener);
                     //设置window type
                     commonDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -105,18 +122,18 @@
                     commonDialog.show();
                 } else {
                     // Updating the showing instance changes the text and buttons, but the listener
-                    // stays the one from the first call; a true autoDismissDialog restarts the
-                    // five-minute timer.
+                    // stays the one from the first call; a positive autoDismissDelay restarts the
+                    // timer with the newly given delay.
                     commonDialog.setTitle(title)
                             .setContentText(content)
-                            .setAutoDismissDialog(autoDismissDialog)
+                            .setAutoDismissDialog(autoDismissDelay, unit)
                             .setCommonDialogTwoBtn(leftText, rightText);
                 }
             }
         } else {
             commonDialog.setTitle(title)
                     .setContentText(content)
-                    .setAutoDismissDialog(autoDismissDialog)
+                    .setAutoDismissDialog(autoDismissDelay, unit)
                     .setCommonDialogTwoBtn(leftText, rightText);
         }
     }
@@ -127,13 +144,24 @@
      */
     public static void openSystemAlertOnlyBtnDialog(final String title, final CharSequence content, final String string,
                                                     boolean autoDismissDialog, final CommonDialogOnlyBtnListener commonDialogOnlyBtnListener) {
+        openSystemAlertOnlyBtnDialog(title, content, string,
+                autoDismissDialog ? DEFAULT_AUTO_DISMISS_MINUTES : 0, TimeUnit.MINUTES, commonDialogOnlyBtnListener);
+    }
+
+    /**
+     * 只有一个按钮的系统弹框，可指定自动消失的时长；autoDismissDelay小于等于0时不自动消失
+     * 时长只在新建弹框时生效，更新已显示的弹框时保留原来的定时
+     */
+    public static void openSystemAlertOnlyBtnDialog(final String title, final CharSequence content, final String string,
+                                                    final long autoDismissDelay, final TimeUnit unit,
+                                                    final CommonDialogOnlyBtnListener commonDialogOnlyBtnListener) {
         if (onlyBtnDialog == null) {
             synchronized (CommonDialog.class) {
                 if (onlyBtnDialog == null) {
                     onlyBtnDialog = new CommonDialog(ApplicationUtils.getApplication())
                             .setTitle(title)
                             .setContentText(content)
-                            .setAutoDismissDialog(autoDismissDialog)
+                            .setAutoDismissDialog(autoDismissDelay, unit)
                             .setCommonDialogOnlyBtnListener(string, commonDialogOnlyBtnListener);
                     //设置window type
                     onlyBtnDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -312,15 +340,27 @@
         if (!autoDismiss) {
             return this;
         }
-        // Cancelling the old timer first makes a repeated call restart the full five minutes
+        return setAutoDismissDialog(DEFAULT_AUTO_DISMISS_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 指定时长后自动消失Dialog；delay小于等于0或unit为空时不设置定时
+     */
+    public CommonDialog setAutoDismissDialog(long delay, @Nullable TimeUnit unit) {
+        // A non-positive delay or a missing unit leaves any timer already running in place, the
+        // same as passing false to the boolean form.
+        if (delay <= 0 || unit == null) {
+            return this;
+        }
+        // Cancelling the old timer first makes a repeated call restart the full new delay
         // instead of running two timers.
         if (subscriptionTimer != null && !subscriptionTimer.isUnsubscribed()) {
             subscriptionTimer.unsubscribe();
         }
-        // The timer emits once after five minutes and the callback runs on the main thread. Its
+        // The timer emits once after the given delay and the callback runs on the main thread. Its
         // dismiss fires the dismiss listener, which for a system alert also clears the static
         // field.
-        subscriptionTimer = Observable.timer(5, TimeUnit.MINUTES)
+        subscriptionTimer = Observable.timer(delay, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
